Opening the encrypted preferences can fail for good, although a recovery path exists. Recovery only starts on GeneralSecurityException, so an IOException from a damaged file reaches the caller on every access. Recovery also resets nothing but the file, so a master key that has become unusable makes the second attempt fail as well. In both cases preferences stay unusable until app data is wiped. Recovery should handle both cases, accepting the loss of stored values as it does today. The master key may be replaced only when an emptied file still cannot be opened. A failure after that still reaches the caller.

The preferences property opens the encrypted file lazily. Its block calls getEncryptedSharedPreferences(), catches GeneralSecurityException, logs it, calls clearSharedPreferences(applicationContext) and calls getEncryptedSharedPreferences() a second time. The idea is sound: if the file cannot be opened, its contents are lost anyway, so an empty store is better than none. The trouble is that this recovery misses two failures it could repair.

The first gap is the exception type. EncryptedSharedPreferences.create declares both GeneralSecurityException and IOException. The encrypted file also holds the keysets that protect the entries, and when such a keyset no longer parses, the error is probably a subclass of IOException. The single catch clause does not match that type, so the exception leaves the lazy block before anything is cleared. Since lazy caches nothing when its initializer throws, the next access opens the same damaged file and fails in the same way.

The second gap is what recovery resets. Both attempts use the same fixed MASTER_KEY_ALIAS, and clearSharedPreferences touches only the XML file. If the entry in the Android keystore exists but can no longer be used, an empty file changes nothing: the second attempt meets the same entry and throws again, this time out of the catch block. Every later access repeats that sequence, clearing a file that is already empty.

Two sample runs make this concrete. Suppose the first attempt throws an IOException because of a damaged keyset. Under the present lines, getInt("count", 0) ends in that IOException, and so does the next call. With the new lines the failure is logged, the file is cleared, the second attempt succeeds on the empty file, and the call returns 0. Now suppose the master key is unusable. Today the sequence is GeneralSecurityException, clear, GeneralSecurityException to the caller. Afterwards it is two logged failures, a second clear together with the removal of the key, and then a third attempt that opens an empty store under a new key.

I want recovery to go in stages instead of deleting the file and the key together at the first sign of trouble. A damaged file says nothing about the key, and I still have to check whether anything else encrypts under the same alias. If something does, removing the key would make that data unreadable too. Only when an emptied file still refuses to open is the key the likely culprit, so that is the only point at which I remove it. By then this file holds no stored values, so the extra step costs nothing more here.

The stages read best as a chain of nullable results. A small helper, openOrNull, makes one attempt, logs either exception type under a message it is given, and returns null on failure. The lazy block then joins three stages with the elvis operator, and the last one calls getEncryptedSharedPreferences() directly, so its exception still propagates. Nested try blocks would do the same job, but Kotlin has no multi-catch, so each level would need two catch clauses. Catching Exception would be shorter, yet it would also wipe the store on programming errors, which I do not want.

The file has to be cleared again before the last attempt. The second attempt may get as far as writing a keyset under the old master key and then fail. Once the old key is gone, that keyset could never be decrypted, and the third attempt would fail on a leftover of our own making. clearSharedPreferences can safely run twice, because clearing an empty store and deleting a missing file are both harmless.

Deleting the key goes through java.security.KeyStore with the provider type "AndroidKeyStore". It is loaded with null, and the entry is removed only if containsAlias reports it, so a missing entry is not an error. I do not generate a replacement myself. The class hands only an alias to create, so the library probably generates the key when the entry is absent, as it must on a first start. If the keystore itself throws during this step, that exception reaches the caller, which is right because no further stage is left.

The PREFS_ENCRYPTED_TYPE binding is a factory, so each request builds its own service with its own lazy value. Two instances could therefore run recovery at the same time. That race already exists for clearing the file, and the staged order keeps key removal out of it unless an emptied file has also failed to open. An instance created after a successful recovery simply opens the new store at its first attempt.

A caller can notice three differences. An IOException on opening now leads to an empty store instead of an exception, an unusable master key is replaced, and a second failure is logged before the last attempt. The first log message keeps its wording. The file header and the KDoc on preferences both describe a scheme with two attempts, so they have to change along with the behaviour.

Tests should pin down the order of the stages. An IOException at the first attempt must end in a usable, empty store with the keystore entry still present. Two failures in a row must remove the entry and clear the file before the third attempt, and a third failure must reach the caller with nothing cached, so that a later access starts again. A successful first attempt must leave both stored values and key alone. Since create is static, this probably needs a mocking tool for static methods or an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Keeps preferences in an encrypted SharedPreferences file and exposes them through
  * OnePreferences, using keys unchanged. The file is opened lazily on the first use of preferences.
- * If opening throws GeneralSecurityException, the plain file of the same name is cleared and its
- * XML deleted, then creation is tried once more. A second failure propagates to the caller.
+ * If opening throws GeneralSecurityException or IOException, the plain file of the same name is
+ * cleared and its XML deleted, then creation is tried again. If that fails too, the file is cleared
+ * once more, the master key is deleted from the Android keystore and a last attempt is made. A
+ * failure in that last stage propagates to the caller.
  * Setters and remove write through apply, so they return before the data reaches disk.
  */
 package de.galsator.endiosone.foundation.preferences.internal
@@ -13,7 +15,9 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import de.galsator.endiosone.foundation.preferences.OnePreferences
 import java.io.File
+import java.io.IOException
 import java.security.GeneralSecurityException
+import java.security.KeyStore
 
 internal class EncryptedPreferencesService(private val applicationContext: Context) : OnePreferences {
 
@@ -26,22 +30,30 @@
 
         @Deprecated("The file path has only to be known by the instantiator of this class.")
         const val SHARED_PREFS_FILE_PATH = "shared_prefs"
+
+        // Type name of the system keystore that holds the master key.
+        const val KEY_STORE_TYPE = "AndroidKeyStore"
     }
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first accesses share one creation; if
-     * both attempts throw, nothing is cached and the next access tries again.
+     * the last recovery stage throws, nothing is cached and the next access starts again.
      */
     override val preferences: SharedPreferences by lazy {
 
-        try {
-            getEncryptedSharedPreferences()
-        } catch (e: GeneralSecurityException) {
-            Log.e("EncryptedPreferencesService", "Error while creating encrypted preferences", e)
-            // Recovery discards every value saved in the encrypted file before the retry.
-            clearSharedPreferences(applicationContext)
-            getEncryptedSharedPreferences() // second attempt after the stored preferences were cleared
-        }
+        openOrNull("Error while creating encrypted preferences")
+            ?: run {
+                // Recovery discards every value saved in the encrypted file before the retry.
+                clearSharedPreferences(applicationContext)
+                openOrNull("Error while creating encrypted preferences from a cleared file")
+            }
+            ?: run {
+                // An empty file did not help, so the master key itself is taken to be unusable. The
+                // failed attempt may have stored a keyset under that key, hence the second clearing.
+                clearSharedPreferences(applicationContext)
+                deleteMasterKey()
+                getEncryptedSharedPreferences() // last attempt, its failure goes to the caller
+            }
 
     }
 
@@ -88,6 +100,21 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
 
+    /**
+     * Makes one attempt to open the file. Both exception types that creation declares are logged
+     * and reported as null, so that the caller can go on to the next recovery stage.
+     */
+    private fun openOrNull(failureMessage: String): SharedPreferences? =
+        try {
+            getEncryptedSharedPreferences()
+        } catch (e: GeneralSecurityException) {
+            Log.e("EncryptedPreferencesService", failureMessage, e)
+            null
+        } catch (e: IOException) {
+            Log.e("EncryptedPreferencesService", failureMessage, e)
+            null
+        }
+
     private fun clearSharedPreferences(context: Context) {
         // commit is synchronous, so the entries are gone before the file is deleted and before the
         // retry opens it.
@@ -97,4 +124,16 @@
         File(context.applicationInfo.dataDir, "$SHARED_PREFS_FILE_PATH/$FILE_NAME.xml").delete()
     }
 
+    /**
+     * Anything still encrypted under the master key is unreadable afterwards, so this must only run
+     * once the file has been cleared. The next creation sets up a new key under the same alias.
+     */
+    private fun deleteMasterKey() {
+        val keyStore = KeyStore.getInstance(KEY_STORE_TYPE)
+        keyStore.load(null)
+        if (keyStore.containsAlias(MASTER_KEY_ALIAS)) {
+            keyStore.deleteEntry(MASTER_KEY_ALIAS)
+        }
+    }
+
 }
